Label descriptors carry a typeface field (the third one, today always "SANS_SERIF"), but the label ignores it and always renders in sans-serif. A spec asking for a serif or monospace face silently gets sans-serif, and code building labels through the static factory has no way to ask for another face at all. The label should honour the common platform families named in that field (serif, monospace, the default face) and keep sans-serif for anything it does not recognise. Callers of the factory should be able to choose the family, while existing calls render exactly as they do now.

The descriptor that `configure` reads is a comma-separated list split by `DateParser.split`. It uses field [3] for the text size, [4] for the colour, [5] to [8] for the margins, [9] for the text and an optional [10] for a link. Field [2] holds a typeface name, and `create` writes "SANS_SERIF" there. `configure` never reads it, though. It calls `textView.setTypeface(Typeface.SANS_SERIF)` whatever the field says. The field looks meaningful but has no effect, and that is the gap I want to close.

Here is an example. The descriptor "L,1,SERIF,12,minorColor,0,5,0,0,Hi" passes the length check with exactly ten fields. Today it produces a 12 dip label in the theme's minor colour with sans-serif text. After the change it should produce the same label in serif. A descriptor such as "L,1,Courier,12,minorColor,0,5,0,0,Hi" names a family the label does not know, so it must stay sans-serif. Otherwise specs that carry an odd value today would change appearance.

Hand-written specs may come through `configure`, and some code probably builds them with values other than "SANS_SERIF". For that reason I map only a small, closed set of names: SERIF, MONOSPACE and DEFAULT, plus SANS_SERIF itself through the fallback. These are the static faces `Typeface` already exposes, and the names match the constant style of the existing "SANS_SERIF" value. I compare after `trim()` and `toUpperCase(Locale.US)`. A spec written as " serif" or "Monospace" then still matches, and the Locale.US call avoids the dotted-i problem with Turkish locales, in the same way `create` already formats with Locale.US.

I considered `Typeface.create(name, Typeface.NORMAL)`, which accepts arbitrary family names. It returns the platform default face when a name is unknown. That would quietly turn an unrecognised value into the default face instead of sans-serif, which is a visible change for existing specs. The closed mapping keeps today's result for everything outside the four names. The lookup goes into a small private static helper, so `configure` stays a flat sequence of field reads. The helper's comment states the fallback rule.

Field [1] also looks like a flag, and "1" happens to equal `Typeface.BOLD`. Nothing in the code says what it means, though, and applying it as a style would make every label bold. I leave it alone. The colour handling also stays exactly as documented: hex values still only choose between the minor and primary theme colours.

The factory needs a way to pass the family. I add a second `create` that takes a typeface name after the text and writes it into field [2]. The existing eight-argument `create` delegates to it with "SANS_SERIF". Every current call, such as the graph labels built with `Color.GRAY` and `Color.LTGRAY` or the title built from the graph theme colour, still produces "L,1,SANS_SERIF,…" and renders the same. The two overloads differ in arity, nine parameters against eight, so no existing call becomes ambiguous. An int literal in third position cannot bind to the String parameter either.

The new parameter has two edge cases. A null name would format as "null". The fallback would map that to sans-serif anyway, but I would rather write a clean descriptor, so null becomes "SANS_SERIF" before formatting. A name containing a comma is more serious, because it would split into an extra field and shift the size, colour and margins by one. `Integer.parseInt` on field [3] would then fail or pick up the wrong value. I replace such a name with "SANS_SERIF" too, which matches what an unknown family gets in `configure`. The text itself is still set after `configure`, for the reason the existing comment already gives.

Example under the new factory: `create(ctx, "x", "MONOSPACE", 9, Color.GRAY, 0, 19, 0, 0)` builds "L,1,MONOSPACE,9,#ff888888,0,19,0,0,". That gives a 9 dip monospace label in the minor colour with a top margin of 19. Before this change there was no way to get anything but sans-serif from the factory.

Both comments need adjusting. The `create` comment now describes the family field. It should mention that a null name or one containing a comma falls back to sans-serif, and that the short form uses sans-serif. The `configure` comment listed fields [3] to [10] and said nothing about [2]. It now has to say that [2] chooses the family among the four names and that anything else means sans-serif. The line about theme defaults staying in place for short descriptors is still true and stays.

Nothing else in `configure` moves. Margins are parsed and applied first, then the typeface, then the size, colour, text and optional click listener, in the same order as before. Since `fields.length` is at least ten by then, `fields[2]` always exists and the helper never sees null from this path.

A test should pin down a few things. First, the existing eight-argument `create` still yields the sans-serif face, keeps the given text (commas included, as in "Byron Bay, NSW") and has no click listener. Second, a descriptor with SERIF or MONOSPACE in field [2] sets the matching `Typeface` on `textView`. Third, lower-case or padded names match. Fourth, an unknown name and a comma-bearing name passed to the new factory both end up sans-serif with the size and margins intact.

@@ -39,16 +39,26 @@
 	}
 
 	/**
+	 * Builds a sans-serif label; see the overload below for the descriptor it produces.
+	 */
+	public static LabelView create(Context context, String text, int size, int color, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+		return create(context, text, "SANS_SERIF", size, color, marginLeft, marginTop, marginRight, marginBottom);
+	}
+
+	/**
 	 * Builds a descriptor in the same field layout configure parses, with ASCII digits in any
 	 * locale. The colour goes through toHexString, so 0xFF888888 becomes "#ff888888", which
 	 * configure maps to the theme's minor colour. Leading zero digits of the colour are dropped.
 	 * The text is set as given afterwards, since a comma in it would split the descriptor.
+	 * The typeface name goes into field [2]; a null name or one containing a comma is written
+	 * as SANS_SERIF so the remaining fields keep their positions.
 	 */
-	public static LabelView create(Context context, String text, int size, int color, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+	public static LabelView create(Context context, String text, String typeface, int size, int color, int marginLeft, int marginTop, int marginRight, int marginBottom) {
 
+		String family = (typeface == null || typeface.indexOf(',') >= 0) ? "SANS_SERIF" : typeface;
 		String colorHex = "#" + Integer.toHexString(color);
-		String format = "L,1,SANS_SERIF,%d,%s,%d,%d,%d,%d,%s";
-		String content = String.format(Locale.US, format,size,colorHex, marginLeft, marginTop,marginRight, marginBottom, "");
+		String format = "L,1,%s,%d,%s,%d,%d,%d,%d,%s";
+		String content = String.format(Locale.US, format, family, size, colorHex, marginLeft, marginTop, marginRight, marginBottom, "");
 
 		LabelView labelView = new LabelView(context);
 		labelView.configure(content);
@@ -57,9 +67,10 @@
 	}
 	
 	/**
-	 * Needs at least 10 fields: [3] text size in dip (must be an integer), [4] colour, [5..8]
-	 * margins (decimals truncated), [9] text, and an optional [10] URL opened with ACTION_VIEW on
-	 * click. With fewer fields the theme defaults from the constructor stay.
+	 * Needs at least 10 fields: [2] typeface family (SANS_SERIF, SERIF, MONOSPACE or DEFAULT,
+	 * ignoring case; any other name gives sans-serif), [3] text size in dip (must be an integer),
+	 * [4] colour, [5..8] margins (decimals truncated), [9] text, and an optional [10] URL opened
+	 * with ACTION_VIEW on click. With fewer fields the theme defaults from the constructor stay.
 	 */
 	public void configure(String labelFormat)	{
 
@@ -73,7 +84,7 @@
 		int marginBottom = (int)Float.parseFloat(fields[8]);			
 		
 		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);	
-		textView.setTypeface(Typeface.SANS_SERIF);
+		textView.setTypeface(typefaceFor(fields[2]));
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(fields[3]));
 		
 		ChartTheme theme = new ChartTheme(AppPreferences.isDarkTheme());
@@ -96,4 +107,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Maps the family name from field [2] to one of the platform typefaces. The match ignores case
+	 * and surrounding spaces; any other name keeps the sans-serif face labels have always used.
+	 */
+	private static Typeface typefaceFor(String family) {
+		String name = family.trim().toUpperCase(Locale.US);
+		if (name.equals("SERIF")) {
+			return Typeface.SERIF;
+		} else if (name.equals("MONOSPACE")) {
+			return Typeface.MONOSPACE;
+		} else if (name.equals("DEFAULT")) {
+			return Typeface.DEFAULT;
+		}
+		return Typeface.SANS_SERIF;
+	}
 }
